A request with a protocol version below 2 loses its account when it is rebuilt from a parcel after its callback binder has already been turned into an account. Such a request should keep that account, so forwarding it does not silently make it anonymous.

Below version 2 the constructor treats the callback binder as the only source of the account. With a binder, it derives OooO00o from it and leaves OooO00o_2 unset. Without one, it sets OooO00o to null, whatever the account argument holds. That suits a first arrival, but the constructor's own result is a version 1 request with an account and no binder, which is exactly the combination it then throws away. Since the object travels as a SafeParcel and writeToParcel hands over the whole of it, a second trip probably presents the constructor with just that state.

Take protocolVersion 1 with a binder that yields account A. The first construction gives OooO00o = A and OooO00o_2 = null. Rebuilding from those values means version 1, a null binder and account A: today OooO00o becomes null, and afterwards it stays A. Version 6 with a binder and an account stores both, before and after.

The smallest fix is to derive only when the version is below 2 and there is a binder to derive from. Everything else goes through the branch that stores both arguments as given, and for an old request without a binder that stores a null binder and the supplied account. I could instead keep the binder in OooO00o_2 for old versions so the account can be derived again, but that would change what such requests carry and repeat the lookup on every trip. When a binder is present below version 2, it still wins over the account argument, so that precedence does not move.

One difference is noticeable to callers: a request below version 2 built directly with an account and no binder now keeps the account instead of dropping it. With neither, the account is still null. The comment saying the argument is ignored becomes false, so it has to change, and the header should mention the case without a binder. A test should pin down version 1 with only an account, version 1 with both a binder and a different account, version 1 with neither, and version 2 with both, plus a version 1 request parceled twice.

@@ -2,7 +2,9 @@
  * Request object sent as a SafeParcel: the constructor normalizes its inputs, and writeToParcel
  * hands the whole object to a static method of the CREATOR's class. Null scopes, extra arguments,
  * features and optional features become empty values. The protocol version decides whether the
- * callback binder is kept or is replaced by an account derived from it.
+ * callback binder is kept or is replaced by an account derived from it. Without a binder, the
+ * account is kept as given in every version, so a request whose binder was already replaced still
+ * has its account after another trip through a parcel.
  */
 package com.google.android.gms.common.internal;
 
@@ -125,16 +127,13 @@
         } else {
             this.OooOO0O = packageName;
         }
-        // Below version 2, the callback binder is not stored, so OooO00o_2 stays null, and the
-        // account argument is ignored: OooO00o is computed from the binder, or is null when there
-        // is none. From version 2 on, both values are kept as given; for example, version 6 with a
-        // binder and an account stores both.
-        if (protocolVersion < 2) {
-            if (callbackBinder != null) {
-                this.OooO00o = com.google.android.gms.common.internal.do_.o0000oo0(goto_.do_.asInterface(callbackBinder));
-            } else {
-                this.OooO00o = null;
-            }
+        // Below version 2, a callback binder is not stored, so OooO00o_2 stays null, and it takes
+        // precedence over the account argument: OooO00o is computed from the binder. In all other
+        // cases both values are kept as given; for example, version 6 with a binder and an account
+        // stores both, and version 1 with only an account, which is what a request converted here
+        // earlier looks like, stores that account.
+        if (protocolVersion < 2 && callbackBinder != null) {
+            this.OooO00o = com.google.android.gms.common.internal.do_.o0000oo0(goto_.do_.asInterface(callbackBinder));
         } else {
             this.OooO00o_2 = callbackBinder;
             this.OooO00o = account;
